The tyre section of the sensors screen rebuilds every card from nothing whenever the tyre view model emits new groups. Each update empties the container and inflates every group and tyre layout again. It also looks up every child view by id and resolves the reading colours afresh for each tyre. Tyre readings can arrive often while the screen is open, so this inflation and churn repeats for data that usually changes only in its texts and colours. Updates should reuse the cards already on screen and show exactly what a fresh build shows today.

Today `showTyreGroups` starts with `container.removeAllViews()`. It then inflates `R.layout.item_tyre_group` for each group and `R.layout.item_tyre_sensor` for each tyre through `tyreView`. Each group costs two `findViewById` calls, for the label and the tyre row. Each tyre costs up to four, for the icon, the button, the pressure view and the temperature view. Every reading also goes through `showReading`, which calls `ContextCompat.getColor` each time. All of this runs on every emission of `getSensorCards()`.

Those emissions are probably driven by incoming tyre sensor data, so this is the screen's hot path. Layout inflation is the most expensive step, because it parses XML and builds views. Dropping the old views also leaves them for the garbage collector.

Take two groups of four tyres, all with readings. Each update today does two group inflations, eight tyre inflations, four group lookups, thirty-two tyre lookups and sixteen colour resolutions, plus the removal of ten views. After the change, the second and later updates with the same shape inflate nothing and look nothing up. They rebind the existing views with plain setters. The colours come from two int fields resolved once in `onCreate`.

The approach is to keep the views and rebind them by position. Each inflated group view gets a small holder in its tag, holding the label and the tyre row. Each tyre view gets a holder with its root, icon, button and the two reading views. `showTyreGroups` walks the new list and takes the child at the same index if one exists. It inflates only when the position is new, and it trims any children past the new count with `removeViews`.

I prefer this to a RecyclerView for the tyre section. The cards are a fixed nesting of rows inside a `LinearLayout`, and the layout and the other sections stay as they are. I also prefer it to a diff of old against new groups. Positional rebinding already avoids all inflation when the shape is stable, and the setters are cheap.

The main risk is leftover state, because a fresh view shows layout defaults that a reused view may have lost. Today a tyre that is not `TireWithData`, or one whose `getSensorViewData()` is null, keeps the pressure and temperature texts "from the layout" as inflated. To keep that exactly, the tyre holder captures the inflated text and `ColorStateList` of both reading views when it is created. It also tracks whether readings are currently shown. When a reused view must show no reading, it restores the captured values. It only does so if it showed a reading before, so a view that never showed one stays untouched as a fresh view would.

The click action needs the same care. A previous binding may have set a listener on a reused button, so the non-data branch clears it. It does this only when `hasOnClickListeners()` reports one, because `setOnClickListener(null)` also forces the view clickable. A fresh button today never gets that call.

The other setters in the tyre binding are the background, icon, text, button background, alpha and enabled state. Each of them overwrites fully on every bind, so they need no reset. The group padding and label are likewise set on every bind.

Layout-supplied children need handling as well. In the new code, the first child without a group holder in the container, such as any placeholder the activity layout starts with, is dropped along with everything after it, and fresh cards are inflated in its place. So the container ends up with group cards only, which is what an emptied and refilled container shows.

Inside a group the case differs. Today a freshly inflated `item_tyre_group` keeps whatever children its `tyre_group_tyres` row declares, and the tyres are appended after them. The group holder therefore records that row's child count at inflation and treats only positions from there on as tyre slots. Probably that count is zero, but the offset keeps the result identical either way.

The order of work stays close to today's. A new group view is bound before it is added to the container, so its tyres are filled in before it attaches, as the existing comment says. A new tyre view is bound before it joins its row. The density is read once per update instead of once per group, and the padding still multiplies `getSpacing()` by it. A spacing of 16 at density 2.0 still gives 32 px of top padding.

Binding moves out of `tyreView` into `bindTyre`, which both new and reused tyre views share. The private `tyreView` becomes `inflateTyre`, which creates the holder and binds. `showReading` keeps its signature and picks between `warningTextColor` and `titleTextColor`, which `onCreate` resolves right after `setContentView`. The activity is recreated on configuration changes, so caching the colours per instance is safe.

The header comment claims the tyre cards are rebuilt from scratch on each update. The comments in the group and tyre code describe per-update inflation and the reading behaviour. All of these are reworded to match.

Nothing outside the file changes. The class name, its superclass and its launch from the home screen stay the same, and the view model calls are untouched.

A test should emit one set of groups, then another with the same shape, and check that the view instances under `tyre_groups` are the same objects. It should emit fewer groups and check that the extra views are gone. It should switch one position from a tyre with a reading to one without, and check that the pressure and temperature texts and colours return to the layout's values and the button has no click listener. It should also check that growing a group appends new tyre views after the existing ones in list order.

@@ -4,11 +4,12 @@
  * its view model, and onStart requests fresh tyre limits and propane slots. The temperature and
  * propane sections each open an AddSensorDialog that is held in a field only while it is showing.
  * The pairing message and completion observers act on that dialog only when it exists, and
- * dismissing it clears the field and resets pairing in the view model. Tyre cards are rebuilt from
- * scratch each time new groups arrive.
+ * dismissing it clears the field and resets pairing in the view model. Tyre cards are bound again in
+ * place each time new groups arrive, inflating views only for groups and tyres that are new.
  */
 package au.com.valnetor.local.presentation.sensors;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,18 @@
      */
     private AddSensorDialog<TemperatureSensorLocation> temperatureDialog;
     private AddSensorDialog<PropaneTankSize> propaneDialog;
+    /**
+     * Reading colours, resolved once instead of for every reading of every tyre update.
+     */
+    private int warningTextColor;
+    private int titleTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensors);
+        warningTextColor = ContextCompat.getColor(this, R.color.light_orange);
+        titleTextColor = ContextCompat.getColor(this, R.color.title_text_color);
         // Three separate view models are resolved here, one for each section of the screen.
         sensorsViewModel = resolveViewModel(SensorsViewModel.class);
         sensorCardsViewModel = resolveViewModel(SensorCardsViewModel.class);
@@ -215,56 +223,162 @@
     }
 
     /**
-     * Rebuilds the cards: one row of tyres, left to right, under each group's label.
+     * Updates the cards: one row of tyres, left to right, under each group's label. Group and tyre
+     * views from the previous update are bound again in place, new views are inflated only for
+     * positions that did not exist before, and positions no longer needed are removed.
      */
     private void showTyreGroups(LinearLayout container, List<TireGroup> groups) {
-        container.removeAllViews();
-        for (TireGroup group : groups) {
-            // Inflated without attaching, so the container's layout parameters apply; the view is
-            // added after its tyres are filled in.
-            View groupView = getLayoutInflater().inflate(R.layout.item_tyre_group, container, false);
-            // Spacing is scaled by the screen density to get pixels; for example, 16 at density
-            // 2.0 gives 32 px of top padding.
-            groupView.setPadding(0, (int) (group.getSpacing() * getResources().getDisplayMetrics().density), 0, 0);
-            ((TextView) groupView.findViewById(R.id.tyre_group_label)).setText(group.getLabelId());
-            LinearLayout tyres = groupView.findViewById(R.id.tyre_group_tyres);
-            // Tyres are added in list order, which gives the left-to-right order of the row.
-            for (TireSensorItem tyre : group.getTireItems()) {
-                tyres.addView(tyreView(tyres, tyre));
-            }
-            container.addView(groupView);
-        }
-    }
-
-    private View tyreView(ViewGroup parent, TireSensorItem tyre) {
+        float density = getResources().getDisplayMetrics().density;
+        int groupCount = groups.size();
+        for (int index = 0; index < groupCount; index++) {
+            View groupView = index < container.getChildCount() ? container.getChildAt(index) : null;
+            if (groupView != null && !(groupView.getTag() instanceof TyreGroupViews)) {
+                // Views that are not group cards, such as any the layout starts with, are dropped
+                // from here on.
+                container.removeViews(index, container.getChildCount() - index);
+                groupView = null;
+            }
+            boolean inflated = groupView == null;
+            if (inflated) {
+                // Inflated without attaching, so the container's layout parameters apply; the view
+                // is added after its tyres are filled in.
+                groupView = getLayoutInflater().inflate(R.layout.item_tyre_group, container, false);
+                groupView.setTag(new TyreGroupViews(groupView));
+            }
+            bindTyreGroup(groupView, groups.get(index), density);
+            if (inflated) {
+                container.addView(groupView);
+            }
+        }
+        int extraGroups = container.getChildCount() - groupCount;
+        if (extraGroups > 0) {
+            container.removeViews(groupCount, extraGroups);
+        }
+    }
+
+    private void bindTyreGroup(View groupView, TireGroup group, float density) {
+        TyreGroupViews views = (TyreGroupViews) groupView.getTag();
+        // Spacing is scaled by the screen density to get pixels; for example, 16 at density 2.0
+        // gives 32 px of top padding.
+        groupView.setPadding(0, (int) (group.getSpacing() * density), 0, 0);
+        views.label.setText(group.getLabelId());
+        List<TireSensorItem> tireItems = group.getTireItems();
+        // Tyres are bound in list order, after any children the layout itself puts in the row,
+        // which gives the left-to-right order of the row.
+        for (int index = 0; index < tireItems.size(); index++) {
+            int position = views.layoutChildCount + index;
+            if (position < views.tyres.getChildCount()) {
+                bindTyre((TyreViews) views.tyres.getChildAt(position).getTag(), tireItems.get(index));
+            } else {
+                views.tyres.addView(inflateTyre(views.tyres, tireItems.get(index)));
+            }
+        }
+        int wantedChildren = views.layoutChildCount + tireItems.size();
+        int extraTyres = views.tyres.getChildCount() - wantedChildren;
+        if (extraTyres > 0) {
+            views.tyres.removeViews(wantedChildren, extraTyres);
+        }
+    }
+
+    private View inflateTyre(ViewGroup parent, TireSensorItem tyre) {
         View view = getLayoutInflater().inflate(R.layout.item_tyre_sensor, parent, false);
-        view.setBackgroundResource(tyre.getBackgroundColorId());
-        ((ImageView) view.findViewById(R.id.tyre_icon)).setImageResource(tyre.getIconId());
-        Button button = view.findViewById(R.id.tyre_button);
-        button.setText(tyre.getTextId());
-        button.setBackgroundResource(tyre.getButtonBackgroundId());
-        button.setAlpha(tyre.getButtonAlpha());
-        button.setEnabled(tyre.isEnabled());
-        // Only tyres with data get a click action and readings; the other kinds keep the texts
-        // from the layout.
+        TyreViews views = new TyreViews(view);
+        view.setTag(views);
+        bindTyre(views, tyre);
+        return view;
+    }
+
+    private void bindTyre(TyreViews views, TireSensorItem tyre) {
+        views.root.setBackgroundResource(tyre.getBackgroundColorId());
+        views.icon.setImageResource(tyre.getIconId());
+        views.button.setText(tyre.getTextId());
+        views.button.setBackgroundResource(tyre.getButtonBackgroundId());
+        views.button.setAlpha(tyre.getButtonAlpha());
+        views.button.setEnabled(tyre.isEnabled());
+        TyreSensorViewData reading = null;
+        // Only tyres with data get a click action and readings; the other kinds show the texts
+        // from the layout. A view bound to another tyre before loses its click action here.
         if (tyre instanceof TireSensorItem.TireWithData) {
             TireSensorItem.TireWithData tyreWithData = (TireSensorItem.TireWithData) tyre;
-            button.setOnClickListener(clicked -> tyreWithData.onButtonClick());
-            TyreSensorViewData reading = tyreWithData.getSensorViewData();
-            // A null reading leaves the pressure and temperature views as they were inflated.
-            if (reading != null) {
-                showReading(view.findViewById(R.id.tyre_pressure), reading.getPressureText(), reading.isPressureLow());
-                showReading(view.findViewById(R.id.tyre_temperature), reading.getTemperatureText(), reading.isTemperatureHigh());
-            }
-        }
-        return view;
-    }
-
-    /**
-     * The out-of-limit flag switches the text from the title colour to the warning colour.
+            views.button.setOnClickListener(clicked -> tyreWithData.onButtonClick());
+            reading = tyreWithData.getSensorViewData();
+        } else if (views.button.hasOnClickListeners()) {
+            views.button.setOnClickListener(null);
+        }
+        // A null reading shows the pressure and temperature views as they were inflated.
+        if (reading != null) {
+            showReading(views.pressure, reading.getPressureText(), reading.isPressureLow());
+            showReading(views.temperature, reading.getTemperatureText(), reading.isTemperatureHigh());
+            views.showsReading = true;
+        } else {
+            views.restoreLayoutReadings();
+        }
+    }
+
+    /**
+     * The out-of-limit flag switches the text from the title colour to the warning colour; both
+     * colours are resolved once in onCreate.
      */
     private void showReading(TextView textView, String text, boolean outOfLimit) {
         textView.setText(text);
-        textView.setTextColor(ContextCompat.getColor(this, outOfLimit ? R.color.light_orange : R.color.title_text_color));
+        textView.setTextColor(outOfLimit ? warningTextColor : titleTextColor);
+    }
+
+    /**
+     * The views of one group card, looked up once when it is inflated.
+     */
+    private static final class TyreGroupViews {
+        final TextView label;
+        final LinearLayout tyres;
+        /**
+         * Children the layout itself puts in the row; the tyres follow them.
+         */
+        final int layoutChildCount;
+
+        TyreGroupViews(View groupView) {
+            label = groupView.findViewById(R.id.tyre_group_label);
+            tyres = groupView.findViewById(R.id.tyre_group_tyres);
+            layoutChildCount = tyres.getChildCount();
+        }
+    }
+
+    /**
+     * The views of one tyre card, with the reading texts and colours it was inflated with, so a
+     * reused card can show them again for a tyre without a reading.
+     */
+    private static final class TyreViews {
+        final View root;
+        final ImageView icon;
+        final Button button;
+        final TextView pressure;
+        final TextView temperature;
+        private final CharSequence layoutPressureText;
+        private final ColorStateList layoutPressureColors;
+        private final CharSequence layoutTemperatureText;
+        private final ColorStateList layoutTemperatureColors;
+        boolean showsReading;
+
+        TyreViews(View view) {
+            root = view;
+            icon = view.findViewById(R.id.tyre_icon);
+            button = view.findViewById(R.id.tyre_button);
+            pressure = view.findViewById(R.id.tyre_pressure);
+            temperature = view.findViewById(R.id.tyre_temperature);
+            layoutPressureText = pressure.getText();
+            layoutPressureColors = pressure.getTextColors();
+            layoutTemperatureText = temperature.getText();
+            layoutTemperatureColors = temperature.getTextColors();
+        }
+
+        void restoreLayoutReadings() {
+            if (!showsReading) {
+                return;
+            }
+            pressure.setText(layoutPressureText);
+            pressure.setTextColor(layoutPressureColors);
+            temperature.setText(layoutTemperatureText);
+            temperature.setTextColor(layoutTemperatureColors);
+            showsReading = false;
+        }
     }
 }
